There is no way to find out whether the analytics session tracker or session manager already exists without creating it. The only thing a caller can do is call get() on the holder. On the first call that builds the object on the spot and reads the shared singletons and the application context at that moment.

Code that should only act on an existing session, such as flushing or inspecting it on background or shutdown, ends up forcing an early build instead. That build may happen before the context is ready.

I'd like a cheap, side-effect-free way to ask, for each of the two objects, whether it has been built yet.

Both holders are anonymous `LazySingleton` subclasses whose `create()` runs on the first `get()`. For `analyseParams`, that first call builds a `SessionTracker` from `Singletons.get()`, `ContextHolder.getContext()` and `AnalyseSingleton.get()`. The javadoc says these are read at that moment. For `analyseTracker`, the first call builds a `SessionManager`, and doing so calls `getAnalyseParams().get()`, so the tracker is built too if it did not exist.

`getAnalyseParams()` hands out the holder itself, and the only thing the code uses on a holder is `get()`. So today a caller has exactly one question it can ask, "give me the object", and on the first ask that question builds the object.

Some code only needs to know whether a session exists, for example to flush or inspect it when the app goes to the background. Such code can only find out by triggering construction. That can happen far too early, with whatever `ContextHolder.getContext()` returns at that instant.

The file already records creation in one natural spot, the `create()` methods, so I track creation there. I add two static `volatile` booleans to the outer class, one per holder. Each anonymous subclass sets its flag right after it has an instance in hand and before returning it. I add two public static methods that just return the flags, placed next to `getAnalyseParams()` and without a Robust guard, in the same style as that accessor.

`volatile` matters because a reader on another thread must see the write without taking the holder's lock. Taking the lock is exactly what we want to avoid. A separate map or registry would be more machinery than two booleans. Widening `LazySingleton` itself with a peek method is not an option from this class either.

The patch path needs care. When `PatchProxy.isSupport` reports a redirect, the instance comes from `PatchProxy.accessDispatch` and the constructor is skipped. The holder still stores that result as its value, so the object exists and the flag must be set on that branch too. I keep the dispatched result in a local, set the flag, then return it, and do the same on the constructor branch.

If the constructor or the dispatch throws, the flag stays false. That is right, because nothing was stored. The flag becomes true a moment before `get()` publishes the value, while the holder's lock is still held. A caller that sees true and then calls `get()` simply waits on that lock and receives the same instance, so the early flip is harmless. The nested case also works. Building the manager runs `analyseParams.get()` under the manager's lock, so the tracker's flag is set first and the manager's flag second.

No existing behaviour moves. `getAnalyseParams()`, both holder fields and the private instance getters keep their signatures and results. The two `create()` methods still return the same objects in the same order of construction. The class comment and the comment about the nested `get()` stay accurate.

As an example, right after process start with nothing requested, both new queries return false and nothing is built. Today the only way to check would be `analyseParams.get()`, which would construct a `SessionTracker` from the current context. If a caller first calls `analyseTracker.get()`, then under the new lines both queries return true, because building the manager pulled in the tracker. If a caller only calls `analyseParams.get()`, the tracker query returns true and the manager query still returns false.

A test should pin down four things. Both queries start false. Calling them never triggers construction, which can be checked by asserting that the tracker query is still false after several calls. `analyseTracker.get()` flips both flags. The patched branch sets the flag as well.

@@ -14,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AnalyseSingletons {
+
+    // Set once the matching holder has produced its instance; read without touching the holders.
+    private static volatile boolean analyseParamsCreated;
+    private static volatile boolean analyseTrackerCreated;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,9 +40,13 @@
             // from PatchProxy.accessDispatch and the constructor below is skipped; the same guard
             // opens the other methods below.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "29bd60052363bfc21868ccc7012f8110", 4611686018427387904L)) {
-                return (SessionTracker) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29bd60052363bfc21868ccc7012f8110");
+                SessionTracker patched = (SessionTracker) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29bd60052363bfc21868ccc7012f8110");
+                analyseParamsCreated = true;
+                return patched;
             }
-            return new SessionTracker(Singletons.get(), ContextHolder.getContext(), AnalyseSingleton.get());
+            SessionTracker tracker = new SessionTracker(Singletons.get(), ContextHolder.getContext(), AnalyseSingleton.get());
+            analyseParamsCreated = true;
+            return tracker;
         }
     };
     public static final LazySingleton<SessionManager> analyseTracker = new LazySingleton<SessionManager>() {
@@ -49,12 +57,16 @@
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "762748d9473eef28bf5d3fb3a242c125", 4611686018427387904L)) {
-                return (SessionManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "762748d9473eef28bf5d3fb3a242c125");
+                SessionManager patched = (SessionManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "762748d9473eef28bf5d3fb3a242c125");
+                analyseTrackerCreated = true;
+                return patched;
             }
             // getAnalyseParams returns a raw LazySingleton, hence the cast. This get() runs while
             // analyseTracker's own lock is held, so the first manager build can also take
             // analyseParams' lock to create the tracker.
-            return new SessionManager(AnalyseSingleton.get(), (SessionTracker) getAnalyseParams().get());
+            SessionManager manager = new SessionManager(AnalyseSingleton.get(), (SessionTracker) getAnalyseParams().get());
+            analyseTrackerCreated = true;
+            return manager;
         }
     };
 
@@ -64,6 +76,22 @@
      */
     public static LazySingleton getAnalyseParams() {
         return analyseParams;
+    }
+
+    /**
+     * Reports whether the SessionTracker has already been built, without building it. Unlike
+     * get() on the holder, this never reads the context or the other singletons.
+     */
+    public static boolean isAnalyseParamsCreated() {
+        return analyseParamsCreated;
+    }
+
+    /**
+     * Reports whether the SessionManager has already been built, without building it or its
+     * tracker.
+     */
+    public static boolean isAnalyseTrackerCreated() {
+        return analyseTrackerCreated;
     }
 
     private static SessionTracker getAnalyseParamsInstance() {
